The hexagon view does not hold on to a radius set by the caller. The next measure pass, which any layout request can trigger, quietly replaces it with the size-fitted radius. Calling setRadius before the view has been measured draws the shape around the top-left corner. Very small or zero sizes also give odd shapes: a view measured at zero still shows a hexagon, and a tiny radius makes the border outline larger than the clip. A caller's radius should survive layout passes, and clearRadius() should return the view to automatic fitting. The current radius should be readable, and degenerate sizes should collapse cleanly.

Today onMeasure takes the width and height straight from the measure specs and sets them as the measured size. It then computes min(width/2, height/2) − 10 and passes that to buildHexagon. setRadius also calls buildHexagon, but only once, with whatever radius it is given. Nothing records that the caller chose a radius. The next time the view is measured, onMeasure overwrites both paths with the fitted radius. Measuring happens often: after any requestLayout in the hierarchy, on rotation, or when a sibling changes size. So the caller's choice lasts only until the next layout.

The second problem is timing. buildHexagon reads its centre from getMeasuredWidth and getMeasuredHeight. Before the first measure both are 0, so setRadius(60) on a fresh view traces a hexagon around (0, 0): a vertex at (0, 60), another at (0, −60), and side vertices near x = ±52. The existing comment already admits this. In practice that path is then overwritten by the first onMeasure, so the caller's 60 is lost entirely.

The third problem is degenerate sizes. For a 0×0 spec the fitted radius is −10. Tracing a hexagon with a negative radius does not produce nothing. The moveTo lands at centre − 10 and every other vertex is mirrored through the centre, and because a hexagon is point-symmetric the result is the same hexagon with radius 10. The inner path is also built with radius − 5. For an outer radius of 2 that gives −3, which is again a full hexagon of radius 3, larger than the clip outline it is supposed to sit inside.

I want the geometry to rest on one idea. The view has either a caller-fixed radius or a fitted one, and the paths are always built from that choice at the measured centre. So I keep a requestedRadius field that is negative while the radius follows the size. A new resolveRadius(width, height) returns the requested radius when one is set, and otherwise returns the existing min(width/2, height/2) − 10. onMeasure keeps its setMeasuredDimension call and passes resolveRadius of the spec sizes to buildHexagon. A fixed radius therefore survives every later measure pass, and the fitted case produces exactly the same number as now. For a 200×300 view that is min(100, 150) − 10 = 90.

setRadius now stores the value, clamped at 0, and only calls buildHexagon when the view already has a measured width and height above 0. Before that it does nothing visible, and the first onMeasure builds the shape at the proper centre with the stored radius. For the fresh view above, setRadius(60) followed by a measure at 200×300 yields a hexagon of radius 60 centred at (100, 150), instead of a stray shape at the origin that is then replaced by radius 90. On an already measured view the behaviour matches today: the paths are rebuilt immediately and invalidated.

The obvious alternative is to call requestLayout from setRadius and let onMeasure do all the work. I prefer the immediate rebuild when a size exists. It keeps setRadius synchronous, as it is now, and it does not depend on the view being attached for a layout pass to run. The same reasoning applies to the new clearRadius(). It resets requestedRadius to −1 and, if a measured size exists, rebuilds straight away with the fitted radius from getMeasuredWidth and getMeasuredHeight. If no radius was fixed it returns early, so a stray call does not trigger a rebuild and invalidate.

Inside buildHexagon I clamp the radius at 0 before anything else. A view measured at 0×0 now gets an empty outline rather than a 10 px hexagon. For the inner path I use max(radius − 5, 0), so the border outline shrinks to the centre instead of growing back out past the clip when the radius drops below 5. Negative arguments to setRadius, which today draw a hexagon of the absolute value, are also treated as 0. That is a visible difference for a caller passing a negative value, but such a call never drew what it asked for, so I accept it and say so in the comment above setRadius.

The two blocks that trace the outer and inner hexagons are identical apart from the path and radius. The clamping needs to apply the same way to both, so I fold them into a static traceHexagon(path, centerX, centerY, radius). The comment explaining the vertex offsets moves onto it, with the same radius-100 example, because the arithmetic is unchanged: halfRadius 50 and internalHeight about 86.6. buildHexagon then reduces to clamping, recording the radius, taking the centre, tracing both paths and invalidating.

I also record the radius the paths were last built with in currentRadius and expose it through getRadius(). Today nothing outside the class can tell which radius is in effect after a measure. With a caller-fixed value and a fitted fallback, that is worth reading, especially in tests. It returns the clamped value, so after a 0×0 measure it reports 0, not −10.

Several things deliberately stay as they are. onDraw still strokes the inner path with borderPaint, clips to the outer path, clears and lets the image view draw. borderPaint stays a public field with the same white 15 px round-capped stroke, and setBorderColor is untouched. The slot code that sets borderPaint's colour and the test that reads the drawable colour and borderPaint's colour keep compiling and get the same values. The constructor signature is unchanged. The class header comment and the comment in buildHexagon about setRadius before the first measure become false, so I rewrite both to describe the fixed-or-fitted behaviour.

There are edge cases to think through. If a caller sets a radius larger than the view, the hexagon is clipped by the view bounds just as it would be today when setRadius is called with a large value. I do not cap it to the fitted size, because that would silently change what setRadius means. If onMeasure runs several times with different specs, each run uses the same requested radius and only the centre moves, which is the intended outcome. An UNSPECIFIED spec reporting size 0 leads to the clamp rather than a phantom 10 px shape.

A test should pin down four things. First, after setRadius(60) on an unmeasured view and a measure at 200×300, getRadius is 60. A second measure at a different size keeps it at 60. Second, clearRadius followed by a measure at 200×300 brings getRadius back to 90. Third, a measure at 0×0 leaves getRadius at 0. Fourth, setRadius with a negative value reports 0. The existing colour checks on slots should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws its content inside a hexagon with a point at the top and the bottom,
  * framed by a stroked outline. onMeasure takes the full size from the measure specs and rebuilds
- * both hexagon paths; setRadius rebuilds them with a radius given by the caller. onDraw strokes
- * the inner path first, then clips to the outer path and lets the image view draw inside it.
+ * both hexagon paths, either fitted to that size or with a radius the caller fixed through
+ * setRadius; clearRadius returns to the fitted size. onDraw strokes the inner path first, then
+ * clips to the outer path and lets the image view draw inside it.
  */
 package com.seltavo.tftmobil.tftmobil.helper;
 
@@ -23,48 +24,47 @@
     private Path innerPath;
     public Paint borderPaint;
 
+    // Radius fixed by setRadius; negative while the radius follows the measured size.
+    private float requestedRadius = -1f;
+    // Radius the current paths were built with.
+    private float currentRadius;
+
 
     public HexagonMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
     }
 
+    // Traces one hexagon with a point at the top and the bottom. Each vertex lies at radius from
+    // the centre, and the side vertices are offset by radius·√3/2 across and radius/2 up or down.
+    // For radius 100 this gives halfRadius 50 and internalHeight ≈ 86.6.
+    private static void traceHexagon(Path path, float centerX, float centerY, float radius) {
+        float halfRadius = radius / 2;
+        float internalHeight = (float) (halfRadius * Math.sqrt(3));
+
+        path.reset();
+        path.moveTo(centerX, centerY + radius);
+        path.lineTo(centerX - internalHeight, centerY + halfRadius);
+        path.lineTo(centerX - internalHeight, centerY - halfRadius);
+        path.lineTo(centerX, centerY - radius);
+        path.lineTo(centerX + internalHeight, centerY - halfRadius);
+        path.lineTo(centerX + internalHeight, centerY + halfRadius);
+        path.close();
+    }
+
     // outer hexagon clips the content, inner hexagon (5px smaller) carries the border stroke
     private void buildHexagon(float radius) {
-
-        // Each vertex lies at radius from the centre, and the side vertices are offset by
-        // radius·√3/2 across and radius/2 up or down. For radius 100 this gives halfRadius 50 and
-        // internalHeight ≈ 86.6.
-        float halfRadius = radius / 2;
-        float internalHeight = (float) (halfRadius * Math.sqrt(3));
-        // The centre comes from the measured size, so calling setRadius before the first measure
-        // places the shape at the origin.
+        // A negative radius would trace the same hexagon at its absolute size, so it is clamped.
+        radius = Math.max(radius, 0f);
+        currentRadius = radius;
+        // The centre comes from the measured size; setRadius only builds once a size exists.
         float centerX = getMeasuredWidth() / 2f;
         float centerY = getMeasuredHeight() / 2f;
 
-        outerPath.reset();
-        outerPath.moveTo(centerX, centerY + radius);
-        outerPath.lineTo(centerX - internalHeight, centerY + halfRadius);
-        outerPath.lineTo(centerX - internalHeight, centerY - halfRadius);
-        outerPath.lineTo(centerX, centerY - radius);
-        outerPath.lineTo(centerX + internalHeight, centerY - halfRadius);
-        outerPath.lineTo(centerX + internalHeight, centerY + halfRadius);
-        outerPath.close();
-
+        traceHexagon(outerPath, centerX, centerY, radius);
         // The inner outline is 5 px smaller than the clip outline and is stroked with a 15 px
-        // paint.
-        radius -= 5;
-        halfRadius = radius / 2;
-        internalHeight = (float) (halfRadius * Math.sqrt(3));
-
-        innerPath.reset();
-        innerPath.moveTo(centerX, centerY + radius);
-        innerPath.lineTo(centerX - internalHeight, centerY + halfRadius);
-        innerPath.lineTo(centerX - internalHeight, centerY - halfRadius);
-        innerPath.lineTo(centerX, centerY - radius);
-        innerPath.lineTo(centerX + internalHeight, centerY - halfRadius);
-        innerPath.lineTo(centerX + internalHeight, centerY + halfRadius);
-        innerPath.close();
+        // paint. Below 5 px it shrinks to the centre instead of growing past the clip outline.
+        traceHexagon(innerPath, centerX, centerY, Math.max(radius - 5, 0f));
 
         invalidate();
     }
@@ -95,9 +95,16 @@
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(desiredWidth, desiredHeight);
-        // Leaves a 10 px margin. A 200×300 view gives min(100, 150) − 10 = 90.
-        float radius = Math.min(desiredWidth / 2f, desiredHeight / 2f) - 10;
-        buildHexagon(radius);
+        buildHexagon(resolveRadius(desiredWidth, desiredHeight));
+    }
+
+    // A radius fixed through setRadius wins; otherwise the hexagon fits the view with a 10 px
+    // margin. A 200×300 view gives min(100, 150) − 10 = 90.
+    private float resolveRadius(int width, int height) {
+        if (requestedRadius >= 0) {
+            return requestedRadius;
+        }
+        return Math.min(width / 2f, height / 2f) - 10;
     }
 
     public void setBorderColor(int color) {
@@ -105,8 +112,29 @@
         invalidate();
     }
 
+    // Fixes the radius for this and every later measure pass. Negative values are treated as 0.
     public void setRadius(float radius) {
-        buildHexagon(radius);
+        requestedRadius = Math.max(radius, 0f);
+        // Without a measured size there is no centre yet; onMeasure builds the shape later.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            buildHexagon(requestedRadius);
+        }
+    }
+
+    // Drops a radius fixed through setRadius so the hexagon fits the view size again.
+    public void clearRadius() {
+        if (requestedRadius < 0) {
+            return;
+        }
+        requestedRadius = -1f;
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            buildHexagon(resolveRadius(getMeasuredWidth(), getMeasuredHeight()));
+        }
+    }
+
+    // Radius the hexagon is currently drawn with.
+    public float getRadius() {
+        return currentRadius;
     }
 
 }
